Refreshing the offer list after a sort or filter change goes wrong in two situations. When a second refresh starts before the first has finished, whichever answer arrives last wins, so the list can show offers for a choice the user has already replaced, while further pages are fetched for the newer one. And when a refresh brings back no result, the list stays invisible and the offers that were there are lost from view.

The list should always reflect the most recent refresh, further pages should match the offers on screen, and a failed refresh should bring the previous offers back.

refreshOffers builds a request from the current sort and filters, stores it in the searchRequest field and hands it to an IoAsyncTask. When the task completes, onPostExecute hides the progress indicator and, if there are items, sets a new adapter, shows the list and attaches a new scroll listener. Nothing in that path asks whether the completing task is still the one the user is waiting for. Two refreshes can therefore be in flight, and each applies its outcome as if it were alone.

The scroll listener makes this worse. It is created from fragment.searchRequest, read at completion time, together with the result that has just arrived. The field belongs to whichever load wrote it last, so an older result gets paired with a newer request. Take a refresh sorted by total price, then a second one with a different sort, where the second answer arrives first. Under the present lines the second list appears, then the first answer replaces it with total-price offers, and the listener attached to those offers holds the request for the other sort. The next page would then follow an ordering that the visible rows do not have.

The second fault sits in the same method. The existing comment says it plainly: on a null result or null items only the progress indicator is hidden and the list stays invisible. The old adapter is still set on the list at that moment, because setAdapter runs only when there are items, so the previous offers exist but cannot be seen. A single failed search after a filter change leaves the user with an empty area and no obvious way back except another refresh that succeeds.

For the ordering problem I number the refreshes. Each one that has a view to fill takes the next value of latestRefresh and keeps it in a final local. At completion the task compares its own number with the field and returns at once if they differ. In the example above the first refresh holds 1 and the second holds 2. The second arrives, 2 equals 2, and its offers are shown. The first then arrives, 1 differs from 2, and it touches neither the list nor the toolbar count nor the progress indicator. In the opposite order the first answer is dropped and the indicator keeps running until the second is done, which is what the user should see.

The obvious alternative is to compare the task's request with searchRequest, since that field already exists. I decide against it because the field is not reserved for refreshes: doInBackground stores its own request there too. An ordinary reload during a refresh would then make the refresh look outdated, and it would return before hiding its progress indicator. A value that only refreshes touch means the refresh started last always finishes its own work on screen. Cancelling the older task is another option, and runInBackground does check isCancelled, but a cancellation would need a held reference to the task and still leaves the pairing of request and result to be solved.

That pairing is solved by keeping the request in a local as well. The same local goes to execute and to createOnScrollListener, so the search that produced the offers and the listener that fetches more of them cannot diverge, whatever happens to the field in between. The field is still assigned before the view check, so a refresh without a view stores its request exactly as it does now.

I also let the background part look at the number before searching. If tasks are queued, an outdated one would otherwise spend a search on an answer that will be thrown away and delay the one that matters. It returns null in that case, just as a cancelled task does, and this null can never be mistaken for a failure: the number only moves forward, so the check in onPostExecute drops it first. Because this read happens off the main thread, the field is volatile. The increment is probably always on the main thread, since the method works with views, so it needs no atomic type.

For the failed refresh, the outcome without items now makes the list and the result info visible again, provided the list already has an adapter. With a null result after offers had been loaded, the present lines leave the list hidden, and the new ones show those same offers. Their scroll listener is untouched, because clearOnScrollListeners runs only on success, so paging continues with the request that matches them. No new count is posted either, so the toolbar count still describes what is on screen. Without an adapter there is nothing to bring back, and the list stays hidden as today.

One consequence is worth stating: after a failure the list shows the old order while the chosen sort or filter is the new one. I prefer that to a blank screen, and resetting the user's choice would be a separate decision. The loading background is not hidden on success in these lines, so I leave it alone on failure too.

Tests should pin down four cases: two refreshes answered in reverse order end with the second one's offers and a listener for the second request; two answered in order never show the first; a null result after loaded offers leaves those offers visible with the indicator hidden; and a null result from an outdated refresh does not end the progress display of the newer one.

@@ -45,6 +45,12 @@
    private long clusterId;
    private String query;
    private SearchRequest searchRequest;
+   /**
+    * Number of the refresh started last. An older refresh that finishes late compares its own
+    * number with this one and leaves the screen alone. Only refreshOffers changes it; it is
+    * volatile because the background part of a refresh reads it.
+    */
+   private volatile int latestRefresh;
    /**
     * The same flag is passed to every scroll listener this fragment creates, including those made
     * after a refresh.
@@ -177,21 +183,24 @@
 
    @Override
    protected final void refreshOffers() {
-      // The request is stored even when there is no view, so a later scroll listener uses the
-      // latest sort and filters.
-      this.searchRequest = this.buildSearchRequest();
+      // The request is stored even when there is no view. The refresh itself works with the local
+      // reference, because the field moves on as soon as another load starts.
+      final SearchRequest request = this.buildSearchRequest();
+      this.searchRequest = request;
       View view = this.getView();
       if(view != null) {
          final RecyclerView resultList = (RecyclerView)view.findViewById(R.id.result_list);
          final View progressView = view.findViewById(R.id.loading_indicator);
          final View loadingBackground = view.findViewById(R.id.loading);
          final View resultInfoView = view.findViewById(R.id.result_info);
+         // From here on, any refresh still in flight is outdated.
+         final int refresh = ++this.latestRefresh;
          new IoAsyncTask() {
             @Override
             public final Object runInBackground(Object[] params) {
                SearchRequest[] requests = (SearchRequest[])params;
-               // A cancelled task skips the search call and returns null.
-               if(!isCancelled()) {
+               // A cancelled or outdated task skips the search call and returns null.
+               if(!isCancelled() && refresh == SearchResultFragment.this.latestRefresh) {
                   return (SearchResult)IPCApplication.getInstance().getSearch().search(requests[0]).result;
                }
 
@@ -223,13 +232,17 @@
 
             @Override
             protected final void onPostExecute(Object o) {
+               // A newer refresh is still loading or has already filled the list. The progress
+               // indicator and the list belong to that one, so this outcome is dropped.
+               if(refresh != SearchResultFragment.this.latestRefresh) {
+                  return;
+               }
+
                SearchResult result = (SearchResult)o;
                if(progressView != null) {
                   progressView.setVisibility(8);
                }
 
-               // On a null result or null items, only the progress indicator is hidden and the
-               // list stays invisible.
                if(result != null && result.getItems() != null) {
                   SearchResultFragment.setToolbar(result.getResultCount());
                   // A fresh adapter replaces the old one. Unlike in populateView, it gets no
@@ -237,10 +250,7 @@
                   OfferRVAdapter adapter = SearchResultFragment.createAdapter(SearchResultFragment.this, SearchResultFragment.toOffers(result));
                   if(resultList != null) {
                      resultList.setAdapter(adapter);
-                     resultList.setVisibility(0);
-                     if(resultInfoView != null) {
-                        resultInfoView.setVisibility(0);
-                     }
+                     showResults();
 
                      // resultList and recyclerView are the same list (R.id.result_list). The old
                      // listener, which holds the previous request, is removed, and the new
@@ -248,11 +258,27 @@
                      SearchResultFragment.this.recyclerView.clearOnScrollListeners();
                      RecyclerView list = SearchResultFragment.this.recyclerView;
                      SearchResultFragment fragment = SearchResultFragment.this;
-                     list.addOnScrollListener(fragment.createOnScrollListener(fragment.searchRequest, result));
+                     // The listener gets the request that produced this result, so further pages
+                     // continue the list on screen.
+                     list.addOnScrollListener(fragment.createOnScrollListener(request, result));
                   }
-               }
-            }
-         }.execute(new SearchRequest[]{this.searchRequest});
+               } else if(resultList != null && resultList.getAdapter() != null) {
+                  // On a null result or null items the previous offers come back. Their adapter
+                  // and scroll listener are still in place, and no new count is posted.
+                  showResults();
+               }
+            }
+
+            /**
+             * Undoes the hiding done in onPreExecute. Only called with a non-null resultList.
+             */
+            private void showResults() {
+               resultList.setVisibility(0);
+               if(resultInfoView != null) {
+                  resultInfoView.setVisibility(0);
+               }
+            }
+         }.execute(new SearchRequest[]{request});
       }
    }
 
